ChipsView always shows one chip per string, so a long genre list can fill a small space such as a swipe card. Let the owning screen set an optional positive limit on how many items are shown, with one final "+N" chip counting the rest. That chip must not be clickable and must still warn when "nsfw" is among the hidden items. Without a limit, nothing changes.

setChips walks the whole collection and binds one chip per string, reusing a child where one exists and calling addChip otherwise. The only trimming it does is removing leftover children when childCount exceeds items.size. The height of the group therefore depends entirely on the data. The swipe adapter looks up a ChipsView in its card layout, where room is probably tight, and a title with many genres would take space from everything else there.

A caller could shorten the collection before passing it in, but then the user would not know that anything is missing. A caller that appended its own "+3" string would get a normal clickable chip, and a click would send "+3" to onChipClickListener as if it were a genre. The view has to know which chip is the summary, so the limit belongs here. I make it a property, maxChips, with Int.MAX_VALUE as the default, so setChips keeps its signature and a view without a limit behaves as it does now. The setter rejects zero and negative values, because a group showing only a count is of no use. A new limit applies from the next setChips call, which avoids keeping a copy of the last collection, and the KDoc says so.

The existing loop can do the binding if I give it a list of texts: either the items themselves, or the first maxChips items plus the "+N" text. The summary then always sits at index maxChips. With nothing hidden there are at most maxChips texts, so that index is never reached. Checking the position rather than the text also means that a real item called "+2" stays clickable. Removal of extra children has to compare against the number of texts instead of items.size, otherwise old chips would survive after the summary.

The "nsfw" item needs care, since hiding it would silently drop a warning. Take "action", "drama", "nsfw", "comedy" with a limit of 2. The present code shows four chips, the third in the error color. The new code shows "action", "drama" and "+2", with "+2" in the error color because "nsfw" is among the hidden items. With a limit of 4 or no limit, the same input still gives the four chips it gives today. I prefer this to moving "nsfw" to the front, which would change the order the caller chose.

Chips are reused, so a "+2" chip may later have to show a real genre. Both branches already set clickability and colors, and the normal branch now sets isClickable from whether the chip is the summary, so the state resets either way. Tests should pin down a collection exactly at the limit, one item above it, a hidden "nsfw", and a long list followed by a short one on the same view. The class comment also has to mention the summary chip, since it says that clicking a chip passes on its text.

@@ -5,6 +5,8 @@
  * changes triggers at most one layout pass. Clicking a chip passes its text to
  * onChipClickListener. A chip whose text is "nsfw" is drawn in the error color and made
  * unclickable.
+ * If there are more than maxChips items, one last chip reads "+N" for the N hidden items. It is
+ * unclickable too, and it is drawn in the error color when "nsfw" is among the hidden items.
  */
 package com.prinonor.ui.base.widget
 
@@ -22,6 +24,17 @@
     ChipGroup(context, attrs) {
 
     var onChipClickListener: DescGenreCallback? = null
+
+    /**
+     * Largest number of items shown as chips of their own, not counting the "+N" chip. There is no
+     * limit by default. A new value takes effect on the next setChips call.
+     */
+    var maxChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChips must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * True only during setChips. While it is set, requestLayout only records the call.
      */
@@ -70,25 +83,31 @@
     fun setChips(items: Collection<String>) {
         try {
             isLayoutSuppressedCompat = true
-            items.forEachIndexed { index, s ->
+            val hiddenItems = items.drop(maxChips)
+            val chipTexts =
+                if (hiddenItems.isEmpty()) items else items.take(maxChips) + "+${hiddenItems.size}"
+            chipTexts.forEachIndexed { index, s ->
                 val chip = getChildAt(index) as Chip? ?: addChip()
                 chip.text = s
+                // Only the "+N" chip can have this index. Without hidden items there are at most
+                // maxChips texts.
+                val isOverflow = index == maxChips
                 // Both branches set clickability and colors, because a reused chip may still carry
                 // the other branch's style.
-                if (s == "nsfw") {
+                if (s == "nsfw" || (isOverflow && "nsfw" in hiddenItems)) {
                     val colorStateList = ContextCompat.getColorStateList(context, R.color.colorError)
                     chip.isClickable = false
                     chip.setTextColor(colorStateList)
                     chip.chipStrokeColor = colorStateList
                 } else {
-                    chip.isClickable = true
+                    chip.isClickable = !isOverflow
                     chip.setTextColor(textColor)
                     chip.setChipStrokeColorResource(R.color.descriptionTextColor)
                 }
             }
-            // For example, 5 children and 3 items remove the last 2 chips.
-            if (childCount > items.size) {
-                removeViews(items.size, childCount - items.size)
+            // For example, 5 children and 3 texts remove the last 2 chips.
+            if (childCount > chipTexts.size) {
+                removeViews(chipTexts.size, childCount - chipTexts.size)
             }
         } finally {
             // Runs even if the loop throws, so layout is never left suppressed.
